The three pages of the language home view are spelled out separately all over the class. Captions are written twice, the page count is a literal 3 in three places, and creating, flagging and notifying pagers each repeat the same per-page lines. Adding or changing a page means finding every copy, and a missed one leaves tabs and pagers out of step. The size checks in handleWhenOpenNewActivity also accept a list one entry too short. Describe each page once and have the rest follow from that. Captions, order, page numbers and click forwarding must stay as they are.

The view shows oral learning, word learning and pronunciation pages, and the class has no single statement of that fact. Each method that needs to know about the pages writes its own version. updateTitleNaveView builds a list of three captions, updatePageNavBar builds the same three again, and the number 3 appears as the page_count of the tab bar, as the page_count of the indicator line and as an argument to MyUtil.nextSeq in clickBottomButton.

The pager side repeats itself in the same way. initPagerList constructs three pagers, adds three pagers and assigns parent_activity three times. updatePagerList sets is_need_update_ui on three named fields. handleWhenOpenNewActivity has three blocks that differ only in a position constant and a cast. Nothing ties these lists together except a comment saying the add order must match the constants.

The cost shows when somebody adds a fourth page. If the caption and the pager go in but the indicator line is forgotten, the tab bar has four tabs and the line still divides into three. If clickBottomButton is forgotten, nextSeq is still told there are three pages. Neither mistake fails to compile, and neither is obvious from the method being worked on.

There is also a plain bound error in handleWhenOpenNewActivity. Each block checks pagerList.size() >= position before calling get(position), while a valid index needs the size to be strictly greater. With a list of two pagers and currentPager 0, the third block tests 2 >= 2, passes, and get(2) throws IndexOutOfBoundsException. With the normal three pagers the check is harmless, which is why it is easy to overlook.

A short list is not purely theoretical. initPagerList assigns an empty pagerList before it constructs anything, so a pager constructor that throws leaves pagerList non-null and empty. The next call to handleWhenOpenNewActivity with currentPager 1 then tests 0 >= 0 and 1 != 0, and get(0) throws. Looping over the positions pagerList really holds makes that call do nothing, which is the sensible answer when there is no pager to notify.

My approach is to give each page one small object that holds its caption and knows how to create its pager, bind the click listener, flag the pager for a redraw and pass on the news that another activity opens. The view keeps an ordered list of these objects. Captions come from walking the list, the count is its size, and the pager work becomes loops over it.

I consider looping over pagerList directly, since it already exists, but that does not reach far enough. It holds BasePager entries, and the present code sets is_need_update_ui and calls handleWhenOpenNewActivity only through the concrete types MiddleHomePager, WordHomePager and VoicePoolPager. Whether BasePager declares those members would still have to be checked. Keeping the typed calls inside each page object avoids relying on it, and it removes the casts, because each object works with its own typed field.

A parallel array of captions plus a count constant would be smaller, but it would leave the pager blocks untouched and still require two structures to agree. A switch on the position inside each method has the same weakness, since every new page needs a case in each switch. With an abstract page type, a new page that lacks its creation or its notification does not compile.

The list has to exist as soon as the view does. clickBottomButton is public and today needs nothing but the literal 3 for its page count, so that count must not start depending on an earlier updateUI. Building the list in a field initialiser covers that. The page objects create no pager at that stage; they read parent_activity only when initPagerList asks for one, so a host that assigns parent_activity after construction still gets the value it sets.

The public page constants stay as they are. Other code may use them, and the page number is probably stored, so the order oral 0, word 1, voice 2 must hold. The list is built in that order, and the comment on the constants has to point to where the order is now decided. I add the entries in sequence rather than inserting at the constants' indexes, because those fields are not final and an altered value should not make the view's constructor throw.

Listener wiring needs care because it is not uniform. The oral and word pagers get a listener that forwards to viewListener, and voicePoolPager gets none. I keep that distinction: binding does nothing by default and the two pages that forward clicks override it. The binding loop stays after setAdapter and before the default page is restored, so the order of those steps does not move. The forwarding listener reads viewListener at click time, as it does now, so a host can still set it later.

Construction has a subtle point too. Today all three constructors run before the first add, so a failure in the third leaves pagerList empty rather than holding two pagers the adapter never received. Adding straight into pagerList inside the loop would change that. I collect the pagers in a local list and move them over together once they all exist. updatePagerList still fails on a missing pager after such a failure, as it does today, and I leave that alone.

Working through ordinary values: with currentPager 1, the present blocks notify and flag positions 0 and 2 and skip 1. The loop visits 0, 1 and 2, skips 1, and makes the same two calls on the other two pagers in the same order. clickBottomButton with currentPager 2 passes 2 and 3 to nextSeq under both forms. The tab bar receives 英语口语, 英语单词 and 发音听力 in that order, in a freshly built list each time, so no two widgets share a mutable one.

Tests should pin the three captions, their order and a count of three on both bars, then check for each value of currentPager that exactly the other two pagers are notified and flagged. Another should confirm that item clicks from the oral and word pagers reach viewListener. The case worth adding for the bound is an empty pagerList, where handleWhenOpenNewActivity should return without throwing.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Oral_Learn_Page, Word_Learn_Page and Word_Voice_Page are positions in pagerList and the
-	 * ViewPager. initPagerList adds the pagers in exactly this order, and
-	 * handleWhenOpenNewActivity casts each entry by these positions.
+	 * ViewPager. createPageList lists the pages in exactly this order, and everything else in this
+	 * view takes the order from there.
 	 */
 	public static int Oral_Learn_Page = 0;
 	public static int Word_Learn_Page = 1;
@@ -95,6 +95,12 @@
 	//listener
 	private SPListenerHolder.onViewListener viewListener;
 	private onMyListener listener;
+	/**
+	 * The pages of this view in display order. Tab captions, page counts and pagerList are all
+	 * derived from it. It exists from construction on, while the pagers are created by
+	 * initPagerList.
+	 */
+	private final List<LanguagePage> page_list = createPageList();
 	private List<BasePager> pagerList;
 	private RelativeLayout rl_top;
 	private SPPageNavBarByText page_nav_bar;
@@ -273,27 +279,19 @@
 
 	private void updateTitleNaveView() {
 		if(title_nav_view == null){return;}
-		List<String> title_list = new ArrayList<>();
-        title_list.add("英语口语");
-		title_list.add("英语单词");
-		title_list.add("发音听力");
 		title_nav_view.parent_activity = parent_activity;
-		title_nav_view.title_list = title_list;
+		title_nav_view.title_list = createCaptionList();
 		title_nav_view.updateUI();
 	}
 
 	private void updatePageNavBar() {
-		// The tab bar is configured only once, with three captions and a tap listener that routes
-		// into clickNavButton. page_count 3 matches the three pagers.
+		// The tab bar is configured only once, with the count and captions of page_list and a tap
+		// listener that routes into clickNavButton.
 		if(page_nav_bar == null) {
             page_nav_bar = (SPPageNavBarByText) findViewById(R.id.page_nav_bar);
             page_nav_bar.parent_activity = parent_activity;
-            page_nav_bar.page_count = 3;
-            List<String> page_caption_list = new ArrayList<>();
-            page_caption_list.add("英语口语");
-            page_caption_list.add("英语单词");
-            page_caption_list.add("发音听力");
-            page_nav_bar.page_caption_list = page_caption_list;
+            page_nav_bar.page_count = page_list.size();
+            page_nav_bar.page_caption_list = createCaptionList();
             page_nav_bar.source_type = source_type;
             page_nav_bar.setOnMyListener(new SPPageNavBarByText.onMyListener() {
                 @Override
@@ -311,7 +309,7 @@
 		page_nav_line = (SPPageNavBar)findViewById(R.id.page_nav_line);
 		page_nav_line.parent_activity = parent_activity;
 		page_nav_line.is_need_text = false;
-		page_nav_line.page_count = 3;
+		page_nav_line.page_count = page_list.size();
 		page_nav_line.page_selected = currentPager;
 		page_nav_line.updateUI();
 
@@ -326,9 +324,9 @@
 		if(pagerList == null){
 			initPagerList();
 		}else{
-			OralLearningPager.is_need_update_ui = true;
-			wordLearningPager.is_need_update_ui = true;
-			voicePoolPager.is_need_update_ui = true;
+			for(LanguagePage page:page_list){
+				page.markNeedUpdateUI();
+			}
 		}
 		SPViewUtil.updatePagers(pagerList, currentPager);
 	}
@@ -343,17 +341,13 @@
 
 		pagerList = new ArrayList<>();
 
-		// The order of add calls below fixes each pager's position, matching the page constants
-		// (oral 0, word 1, voice 2).
-		OralLearningPager = new MiddleHomePager(parent_activity);
-		wordLearningPager = new WordHomePager(parent_activity);
-		voicePoolPager = new VoicePoolPager(parent_activity);
-		pagerList.add(OralLearningPager);
-		pagerList.add(wordLearningPager);
-		pagerList.add(voicePoolPager);
-		OralLearningPager.parent_activity = parent_activity;
-		wordLearningPager.parent_activity = parent_activity;
-		voicePoolPager.parent_activity = parent_activity;
+		// The order of page_list fixes each pager's position. The pagers enter pagerList only
+		// once all of them exist, so a constructor that throws leaves it empty, not half filled.
+		List<BasePager> created_list = new ArrayList<>();
+		for(LanguagePage page:page_list){
+			created_list.add(page.createPager());
+		}
+		pagerList.addAll(created_list);
 		vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
 
 		// 设置 ViewPager 页面改变的监听
@@ -393,25 +387,10 @@
 			}
 		});
 
-        // Only the oral and word pagers forward item clicks to viewListener; voicePoolPager is
-        // given no listener here.
-        OralLearningPager.setOnMyViewListener(new SPListenerHolder.onViewListener() {
-            @Override
-            public void onClickItem(String from, String alias_name, int btn_seq) {
-                if(viewListener != null){
-                    viewListener.onClickItem(from, alias_name, btn_seq);
-                }
-            }
-        });
-
-        wordLearningPager.setOnMyViewListener(new SPListenerHolder.onViewListener() {
-			@Override
-			public void onClickItem(String from, String alias_name, int btn_seq) {
-				if(viewListener != null){
-					viewListener.onClickItem(from, alias_name, btn_seq);
-				}
-			}
-		});
+		// Each page decides whether its pager forwards item clicks to viewListener.
+		for(LanguagePage page:page_list){
+			page.bindViewListener();
+		}
 
 		// Runs last, after the adapter is set, so the restored page can be applied to
 		// vp_container.
@@ -507,8 +486,8 @@
 	 */
 	public void clickBottomButton(){
 		// The target page is the sequence number that MyUtil.nextSeq derives from currentPager and
-		// the page count 3.
-		int current = MyUtil.nextSeq(currentPager, 3);
+		// the number of pages.
+		int current = MyUtil.nextSeq(currentPager, page_list.size());
 		clickNavButton(current);
 	}
 
@@ -614,32 +593,13 @@
 		if(pagerList == null){return;}
 
 		// Each pager except the visible one is told a new activity is opening and is flagged to
-		// redraw its UI. The casts rely on the add order from initPagerList.
-		if(pagerList.size() >= Oral_Learn_Page
-				&& currentPager != Oral_Learn_Page) {
-			final MiddleHomePager page = (MiddleHomePager) pagerList.get(Oral_Learn_Page);
-			if (page != null) {
-				page.handleWhenOpenNewActivity();
-				page.is_need_update_ui = true;
-			}
-		}
-
-		if(pagerList.size() >= Word_Learn_Page
-				&& currentPager != Word_Learn_Page) {
-			final WordHomePager page = (WordHomePager) pagerList.get(Word_Learn_Page);
-			if (page != null) {
-				page.handleWhenOpenNewActivity();
-				page.is_need_update_ui = true;
-			}
-		}
-
-		if(pagerList.size() >= Word_Voice_Page
-				&& currentPager != Word_Voice_Page) {
-			final VoicePoolPager page = (VoicePoolPager) pagerList.get(Word_Voice_Page);
-			if (page != null) {
-				page.handleWhenOpenNewActivity();
-				page.is_need_update_ui = true;
-			}
+		// redraw its UI. Only positions that pagerList really holds are visited.
+		for(int i=0;i<pagerList.size();i++){
+			if(i == currentPager){continue;}
+
+			LanguagePage page = page_list.get(i);
+			page.handleWhenOpenNewActivity();
+			page.markNeedUpdateUI();
 		}
 	}
 
@@ -705,6 +665,149 @@
 	}
 
 
+	/**
+	 * The one place that decides which pages exist and in which order. The order must match the
+	 * page constants (oral 0, word 1, voice 2), because page numbers are saved in the settings.
+	 */
+	private List<LanguagePage> createPageList(){
+		List<LanguagePage> list = new ArrayList<>();
+		list.add(new OralPage());
+		list.add(new WordPage());
+		list.add(new VoicePage());
+		return list;
+	}
+
+	/**
+	 * Returns a new list on every call, so the bars never share one.
+	 */
+	private List<String> createCaptionList(){
+		List<String> caption_list = new ArrayList<>();
+		for(LanguagePage page:page_list){
+			caption_list.add(page.caption);
+		}
+		return caption_list;
+	}
+
+	/**
+	 * viewListener is read at click time, so the host may set it after the pagers are built.
+	 */
+	private SPListenerHolder.onViewListener createForwardListener(){
+		return new SPListenerHolder.onViewListener() {
+			@Override
+			public void onClickItem(String from, String alias_name, int btn_seq) {
+				if(viewListener != null){
+					viewListener.onClickItem(from, alias_name, btn_seq);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Everything this view has to know about one page. Apart from caption, the members may only
+	 * be used once createPager has run.
+	 */
+	private abstract static class LanguagePage {
+		final String caption;
+
+		LanguagePage(String caption){
+			this.caption = caption;
+		}
+
+		abstract BasePager createPager();
+
+		/**
+		 * Does nothing unless the page forwards item clicks to viewListener.
+		 */
+		void bindViewListener(){
+		}
+
+		abstract void markNeedUpdateUI();
+
+		abstract void handleWhenOpenNewActivity();
+	}
+
+	//英语口语
+	private class OralPage extends LanguagePage {
+		OralPage(){
+			super("英语口语");
+		}
+
+		@Override
+		BasePager createPager(){
+			OralLearningPager = new MiddleHomePager(parent_activity);
+			OralLearningPager.parent_activity = parent_activity;
+			return OralLearningPager;
+		}
+
+		@Override
+		void bindViewListener(){
+			OralLearningPager.setOnMyViewListener(createForwardListener());
+		}
+
+		@Override
+		void markNeedUpdateUI(){
+			OralLearningPager.is_need_update_ui = true;
+		}
+
+		@Override
+		void handleWhenOpenNewActivity(){
+			OralLearningPager.handleWhenOpenNewActivity();
+		}
+	}
+
+	//英语单词
+	private class WordPage extends LanguagePage {
+		WordPage(){
+			super("英语单词");
+		}
+
+		@Override
+		BasePager createPager(){
+			wordLearningPager = new WordHomePager(parent_activity);
+			wordLearningPager.parent_activity = parent_activity;
+			return wordLearningPager;
+		}
+
+		@Override
+		void bindViewListener(){
+			wordLearningPager.setOnMyViewListener(createForwardListener());
+		}
+
+		@Override
+		void markNeedUpdateUI(){
+			wordLearningPager.is_need_update_ui = true;
+		}
+
+		@Override
+		void handleWhenOpenNewActivity(){
+			wordLearningPager.handleWhenOpenNewActivity();
+		}
+	}
+
+	//发音听力, forwards no item clicks
+	private class VoicePage extends LanguagePage {
+		VoicePage(){
+			super("发音听力");
+		}
+
+		@Override
+		BasePager createPager(){
+			voicePoolPager = new VoicePoolPager(parent_activity);
+			voicePoolPager.parent_activity = parent_activity;
+			return voicePoolPager;
+		}
+
+		@Override
+		void markNeedUpdateUI(){
+			voicePoolPager.is_need_update_ui = true;
+		}
+
+		@Override
+		void handleWhenOpenNewActivity(){
+			voicePoolPager.handleWhenOpenNewActivity();
+		}
+	}
+
 	//监听器初始化
 	public void setOnMyViewListener(SPListenerHolder.onViewListener listener){
 		viewListener = listener;
